Links inside chat messages give no sign that they are being pressed, and they fire for touches that were never really on them. A tap in the blank space beside or below a message can open a link that merely sits nearest, and a finger that goes down on one link and lifts on another opens the second. We want the link under the finger to be highlighted while it is held, and to open only when the finger also lifts on that same link. Blank space around the text should open nothing, and stored messages must stay unmarked.

The listener in onBindViewHolder treats every touch event on its own. On down and on up it works out a character offset, asks for the ClickableSpans at that offset, and calls onClick on the first one if the action is up. Nothing is carried from the down to the up, so the link that fires is whichever one the finger happens to leave, not the one it chose. There is also nothing visual: no span, colour or state changes while the finger is down.

The second weakness is in the lookup itself. getLineForVertical and getOffsetForHorizontal always answer with something, because they snap to the nearest line and the nearest character on it. A point far to the right of a short line therefore comes back as the offset at the end of that line. Since getSpans is called with the same start and end, a span that ends exactly at that offset counts as a match.

Take the message "Visit shop" with a link over "shop", from offset 6 to 10, on a line whose right edge is at 200. A touch with x at 500 gives offset 10, getSpans(10, 10) returns the link, and lifting there opens it today. Under the new condition 500 is greater than what getLineRight returns, so onText is false, link stays null, and both down and up return false. A touch at x 180, inside the word, still finds the link and still opens it on release.

Now take "Yes No" with one link over offsets 0 to 3 and another over 4 to 6. Going down on the first and lifting on the second currently returns true for the down and then calls onClick on the second link. With the pressed link remembered, the up finds the second span, compares it with the first, and gets held as false, so neither link opens. Lifting on the first one opens it exactly as it does now.

I keep the memory in a pressedLink field on the listener itself. A fresh listener is set at each bind of a real message, so a row that is rebound in the middle of a gesture starts with no pressed link and cannot open something in the new message on behalf of the old press. The down action always overwrites the field, including with null, so it needs no separate reset after an up or a cancel. Comparing span objects by identity is enough, because the lookup reads the same text for the whole gesture and one span object sits at only one range in it.

For the highlight I want something the row can draw without a new layout or colour resource. A BackgroundColorSpan using the view's own getHighlightColor does that and follows whatever the theme chooses for selected text. It has to go into the text the view is displaying, and here the present code is in the way: the listener wraps widget.getText() in a new Spannable on every touch, so anything set on that wrapper would never reach the screen.

Setting the text with BufferType.SPANNABLE solves this. The view then holds its own Spannable copy, a span added to it triggers a redraw, and the SpannableStringBuilder in messages never receives the highlight. The copy still carries the same ClickableSpan objects, so the lookup behaves as before, and the wrapper per touch can go in favour of a cast. The cast does rely on the text having come from the bind; since messageText is public, it still has to be checked that no other code puts plain text into that view afterwards.

One alternative is to hand the whole job to LinkMovementMethod. I decide against it because it brings focus and selection behaviour of its own, and because a view with a movement method tends to hold on to touches that the list needs for scrolling. The existing listener is careful to return true only for down and up over a link, and I would rather preserve that contract than replace it.

Moves need the lookup now, since the highlight has to follow the finger, but only while a link is pressed. A gesture that starts on plain text skips the lookup after the down. When a finger slides off the pressed link the highlight goes away, and when it slides back the highlight returns and lifting there still opens the link. I prefer that to dropping the press for good at the first slip, because a few pixels of jitter across the edge of a small word is ordinary. Moves keep returning false as they do today.

Cancel is the case that is easiest to miss. When the list takes over the gesture to scroll, the row gets ACTION_CANCEL instead of an up, and a highlight left behind then would stay on screen. On cancel the lookup is skipped, link is null, and highlightLink receives null, which removes the span. On up the highlight is cleared before onClick runs, so the link's own handler never sees the row in its pressed state. Setting the span only when its start differs from the link's start avoids a redraw for every small move.

The highlight belongs to the holder, because one span object per row view is sufficient. When a row is bound to another message, setText replaces the copy and the old highlight disappears with it, so nothing has to be cleaned up. The holder parameter becomes final so that the listener can use it under any language level. The comment at the top of the class says a link simply fires at the touch point, so it has to describe the hold and release as well.

A test on a laid-out row should pin down a tap on a link firing once, a tap to the right of the last character and one below the last line firing nothing, and a slide from one link to another firing nothing. It should also check that a slide off and back still fires, that the highlight is present after down and absent after up and after cancel, and that the stored message has no BackgroundColorSpan during a press. Where two links overlap, the first one returned by getSpans should still be the one that opens.

@@ -1,13 +1,15 @@
 /*
  * Holds chat messages as styled text in a RecyclerView and appends each new message as the last
  * row. Each bound row gets a touch listener that maps the touch point to a character offset and
- * fires the first ClickableSpan found there, so links inside a message respond to taps.
+ * finds the first ClickableSpan there. That link is highlighted while held and fires when the
+ * finger lifts on it, so links inside a message respond to taps.
  */
 package app.mobile.adapter;
 
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,28 +47,31 @@
     }
 
     @Override
-    public void onBindViewHolder(TalkViewHolder holder, int position) {
+    public void onBindViewHolder(final TalkViewHolder holder, int position) {
         final SpannableStringBuilder message = messages.get(position);
         if (message != null){
-            holder.messageText.setText(message);
+            // SPANNABLE gives the view its own copy, so the highlight never reaches the message.
+            holder.messageText.setText(message, TextView.BufferType.SPANNABLE);
             // A fresh listener is set on each bind, and it reads the view's current text at touch
             // time.
             holder.messageText.setOnTouchListener(new View.OnTouchListener() {
+                // The link the latest gesture started on, or null when it started elsewhere.
+                private ClickableSpan pressedLink;
+
                 @Override
                 public boolean onTouch(View vg, MotionEvent e) {
 
                     boolean ret = false;
                     TextView widget = (TextView) vg;
 
-                    CharSequence text = widget.getText();
-                    // Wraps the text as a Spannable so its ClickableSpans can be queried by
+                    // The text is bound as a Spannable, so its ClickableSpans can be queried by
                     // offset.
-                    Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
+                    Spannable stext = (Spannable) widget.getText();
                     int action = e.getAction();
-                    // Both down and up over a link return true so the view keeps receiving the
-                    // gesture, but the span fires only on up. Moves and other actions return
-                    // false.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                    ClickableSpan link = null;
+                    // After the down, only a gesture that started on a link needs the lookup.
+                    if (action == MotionEvent.ACTION_DOWN
+                            || (pressedLink != null && action != MotionEvent.ACTION_CANCEL))
                     {
                         int x = (int) e.getX();
                         int y = (int) e.getY();
@@ -85,20 +90,39 @@
                         // the character offset within it.
                         int line = layout.getLineForVertical(y);
                         int offset = layout.getOffsetForHorizontal(line, x);
+                        // Both lookups snap to the nearest text, so blank space around it is
+                        // ruled out here.
+                        boolean onText = y >= 0 && y < layout.getHeight()
+                                && x >= layout.getLineLeft(line)
+                                && x <= layout.getLineRight(line);
 
-                        ClickableSpan[] link = stext.getSpans(offset, offset,
+                        ClickableSpan[] links = stext.getSpans(offset, offset,
                                 ClickableSpan.class);
 
-                        if (link.length != 0)
+                        // When several spans cover the offset, only the first one counts.
+                        if (onText && links.length != 0)
                         {
-                            if (action == MotionEvent.ACTION_UP)
-                            {
-                                // When several spans cover the offset, only the first one is
-                                // clicked.
-                                link[0].onClick(widget);
-                            }
-                            ret = true;
+                            link = links[0];
                         }
+                    }
+
+                    if (action == MotionEvent.ACTION_DOWN)
+                    {
+                        pressedLink = link;
+                    }
+                    boolean held = link != null && link == pressedLink;
+                    holder.highlightLink(held && action != MotionEvent.ACTION_UP ? link : null);
+
+                    // Both down and up on the held link return true so the view keeps receiving
+                    // the gesture, but the span fires only on up. Moves and other actions return
+                    // false.
+                    if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN))
+                    {
+                        if (action == MotionEvent.ACTION_UP)
+                        {
+                            link.onClick(widget);
+                        }
+                        ret = true;
                     }
 
                     return ret;
@@ -109,10 +133,25 @@
 
     public class TalkViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText;
+        private final BackgroundColorSpan highlight;
 
         public TalkViewHolder(View itemView) {
             super(itemView);
             messageText = (TextView) itemView.findViewById(R.id.talk_history_list_item_iv);
+            highlight = new BackgroundColorSpan(messageText.getHighlightColor());
+        }
+
+        /**
+         * Highlights the given link in the shown text, or clears the highlight when it is null.
+         */
+        private void highlightLink(ClickableSpan link) {
+            Spannable text = (Spannable) messageText.getText();
+            if (link == null) {
+                text.removeSpan(highlight);
+            } else if (text.getSpanStart(highlight) != text.getSpanStart(link)) {
+                text.setSpan(highlight, text.getSpanStart(link), text.getSpanEnd(link),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
